After a role is chosen, the role screen can navigate more than once. The interstitial flag is read with a subscription that never ends. If the flag changes later, for example once the interstitial has been seen, the role screen runs its navigation again and calls nextScreen behind the interstitial. Rapid taps on the role buttons also start separate lookups, and each of them navigates.

A role choice should lead to exactly one navigation, based on the flags as they are at the moment of the tap. A newer tap should supersede any lookup that is still pending.

Today goToNextScreen subscribes to preferenceManager.isInterstitialShown(), maps it only to log the value, and handles each emitted boolean on the main thread. A false value calls view.openInterStitial(). A true value starts a zip of hasMobilPin() and isLoggedIn(), and that zip ends with view.nextScreen(pair.first && pair.second). The inner sources each carry take(1), and the comment beside them says this is so zip completes "even if the flags keep emitting". That strongly suggests the preference observables are live streams that emit again whenever the stored value changes. The outer flag stream has no such limit.

That gap is the bug. Because the outer subscription is unbounded and never unsubscribed, it stays attached to the interstitial flag after the first value. Take a first tap where the flag is false. The presenter calls openInterStitial(). The interstitial then probably marks itself as shown, so the flag flips to true. The still-live subscriber receives true, runs the zip, and with a stored PIN and a logged-in user calls nextScreen(true) while the interstitial is in front. Each tap also adds another permanent subscriber, so every later change of the flag triggers one more navigation per earlier tap.

There is a second, related problem. Two quick taps on role buttons each call goToNextScreen and each start their own lookup. Both deliver, and the view is told twice to open the interstitial or to move on. The intent of the screen is clearly one navigation per choice.

For the first problem I bound the outer read with take(1), the same way the inner sources already are. That way the flag is sampled once per click and the subscription completes. For the second problem I keep the Subscription returned by the chain in a field. At the start of goToNextScreen I unsubscribe it if it is still active. A newer tap then cancels a lookup that has not delivered yet, and only the latest choice navigates.

The outer subscription finishes without waiting for the inner zip, so cancelling only the outer one would miss a pending zip. I therefore assign the zip's subscription to the same field inside the true branch. That assignment happens in the main-thread callback, after the outer subscribe call has already returned and stored its own subscription, because observeOn posts the delivery. The field ends up holding whichever stage is still in flight. I considered flattening the two stages into a single chain with flatMap, which would need only one stored subscription. But that rewrites the branching, and the branching is not broken. Reusing the existing structure keeps the change focused and the callbacks identical.

Here are two examples. First, a tap with the flag false: today this gives openInterStitial(), then later nextScreen(...) when the flag becomes true. With the change it gives openInterStitial() only, because the subscriber completed after the first false. Second, two taps in quick succession with the flag true, hasMobilPin true and isLoggedIn false: today nextScreen(false) is called twice. With the change, the second tap unsubscribes the first lookup before it delivers, and nextScreen(false) is called once. If the first lookup has already delivered, its subscription is finished, and the second tap simply runs normally.

Some behaviour stays as it is. Each click method still calls isRolesScreenShown(true) and trackUserRole before goToNextScreen, so a double tap still records the role twice. The inner view != null check and the combination pair.first && pair.second remain as they are. No public method or constructor changes, so RoleScreenModule still builds the presenter with the same three arguments. The change needs rx.Subscription imported, which comes from the RxJava library the file already uses. I also rewrite the comment above the map so it explains why take(1) is there.

A test should feed a subject for the interstitial flag, emit false, and check that openInterStitial is called once. It should then emit true and verify that nextScreen is never called. A second test should call goToNextScreen twice before the schedulers run, using manually advanced test schedulers, and assert that exactly one nextScreen call is made, with the value computed from the PIN and login flags.

@@ -14,6 +14,7 @@
 import com.brarimex.trackandtrace.util.AppLogger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,9 @@
     private final PreferenceManager preferenceManager;
 
     private final AnalyticsManager analyticsManager;
+
+    // The lookup started by the latest role click, kept so that a newer click can cancel it.
+    private Subscription nextScreenSubscription;
 
     public RoleScreenPresenter(RoleScreenMvp.View view,
                                PreferenceManager preferenceManager,
@@ -60,8 +64,13 @@
     }
 
     public void goToNextScreen() {
-        // The map only logs the flag and passes it on unchanged.
-        preferenceManager.isInterstitialShown().map(
+        // A newer click cancels a lookup that has not delivered yet, so one choice navigates once.
+        if (nextScreenSubscription != null && !nextScreenSubscription.isUnsubscribed()) {
+            nextScreenSubscription.unsubscribe();
+        }
+        // take(1) reads the interstitial flag once per click; without it a later change of the flag
+        // would run this navigation again. The map only logs the flag and passes it on unchanged.
+        nextScreenSubscription = preferenceManager.isInterstitialShown().take(1).map(
                 b -> {
                     AppLogger.info(getClass().getName(), "isShown ----" + b);
                     return b;
@@ -75,7 +84,8 @@
                 // take(1) on each source makes zip emit at most one pair and then complete, even
                 // if the flags keep emitting. Example: hasMobilPin true and isLoggedIn false give
                 // the pair (true, false), so nextScreen(false).
-                Observable.zip(
+                // The inner lookup replaces the finished outer one, so a newer click can cancel it too.
+                nextScreenSubscription = Observable.zip(
                         preferenceManager.hasMobilPin().take(1),
                         preferenceManager.isLoggedIn().take(1),
                         Pair::create).subscribeOn(Schedulers.io())
